Some local clock times do not exist on the day the clocks go forward, and the date helpers fail on them. Reading such a time in the device's zone yields null, and reformatting it or converting it to UTC fails too. Asking for the start of a day that has no midnight throws. Where the last hour of a day repeats, the end of the day can land an hour early.

These helpers should give a sensible result on every day of the year in every zone. Reformatted text should keep its clock time. Results on ordinary days must not change.

The common cause is that these helpers treat every wall-clock reading as if it existed in the device's default zone. On the day a zone springs forward, an hour of readings is missing, and Joda-Time is strict about that: `parseDateTime` throws an `IllegalInstantException` for a reading inside the gap, and the `with...` setters throw an `IllegalFieldValueException` when the field value they are given cannot be reached. The text is well formed and the pattern is right, but the call still fails.

In `getDateTime` the failure lands in the catch for `Exception`, is logged as though the text were malformed, and comes out as null. That matters because callers chain straight onto the result: the meeting and calendar screens build a string from a chosen date and time, and the scheduling one calls `getMillis()` on the returned value with nothing in between. A user who picks a skipped time probably gets a crash, not a meeting.

A concrete case: the device is in America/New_York, the pattern is `yyyy-MM-dd hh:mm a` and the value is `2021-03-14 02:30 AM`. Clocks there go from 02:00 to 03:00 that night. With the present lines `formatter.parseDateTime(value)` throws and the method yields null. With the new lines the result is 03:30 daylight time, which is 07:30 UTC, and `formatDateTimeUTC` prints that same instant.

Date-only text is hit as well, because it parses to midnight and some zones make their jump exactly then. On a device in Asia/Beirut, `03/28/2021` with `MM/dd/yyyy` means 00:00 on a day whose clocks start at 01:00. Today that gives null; afterwards it gives 01:00 local time, 22:00 UTC on the 27th, which is the true first moment of that day. The purchase screen parses dates in this shape to compare them, so a whole day's comparison can go wrong there, not just a rare night-time entry.

For the repair I move a skipped reading forward by the length of the jump. This is what `java.util` does when it parses leniently, so it is the least surprising choice on this platform. Joda-Time offers it directly: `convertLocalToUTC` with its strict flag set to false applies the offset in force before the jump. I only have to supply the reading as local milliseconds, and I get those by placing the `LocalDateTime` in UTC, where nothing is ever skipped.

I considered parsing everything as a `LocalDateTime` first and converting afterwards. That would be shorter, but it would also change inputs that work now: a pattern that carries an offset would lose it, and the choice between the two readings of a repeated hour would move to another code path. So `parseInDefaultZone` calls `parseDateTime` first, exactly as today, and takes the other route only when Joda-Time reports a skipped time. Every text that parses now returns the same instant.

There is one trap in that fallback. If a pattern includes a zone name, the skipped time may belong to the zone in the text and not to the device's. `parseSkippedTime` therefore checks that the reading falls in a gap of the default zone and otherwise throws the original exception again, so such text still ends as a failure. The one imprecise case left is a named zone and a device zone that skip the same reading, where the device's zone is used; the patterns callers pass carry no zone, so I accept that.

Other failures must stay failures. An unparseable value or a bad pattern raises a plain `IllegalArgumentException`, not the narrower type I catch, so it still travels to the existing handlers. In `getDateTime` that means it is logged and yields null as before.

The three-argument `formatDateTime` needs a different answer. Its comment promises that the clock time stays the same, since it reads and prints in one zone. Shifting 02:30 to 03:30 there would break that promise when nobody needs an instant at all. In the skipped case I print the `LocalDateTime` itself, so `2021-03-14 02:30 AM` reformatted to `HH:mm` gives `02:30`, where today the New York device gets null. Outside the gap it still prints the parsed milliseconds as it does now.

The four day-boundary methods have the same weakness in another form. `withHourOfDay(0)` cannot be satisfied on a day that begins at 01:00, so `getBeginningOfDay` throws all day long on that date, and `getBeginningOfNextDay` does so the day before. Nothing in those methods catches it. Going through the local date and `toDateTimeAtStartOfDay` gives the first instant that really belongs to the date, and the earlier one where midnight occurs twice.

The end-of-day pair can be wrong without throwing. In a zone that sets its clocks back from midnight to 23:00, the last hour is repeated, and `withHourOfDay(23)` called earlier that day settles on the first pass. The result is 23:59:59.999 an hour before the day is over, so anything in the second pass falls outside the range. A zone that jumps from 23:00 straight to midnight has no hour 23 to set, and there the call throws.

Defining the end as one millisecond before the next day starts covers both cases, and it makes the ranges meet with no hole and no overlap. On an ordinary day that expression is still 23:59:59.999, so the value does not change. A small `getStartOfDay` taking a number of days from today serves all four methods and keeps the arithmetic in one place. Adding the days to a local date, before any zone comes into it, also avoids passing through a skipped time on the way.

The new helpers are private and make Joda-Time calls, so they have to run with `lockTime` held. Each is reached only from inside the existing synchronized blocks, and I say so in their comments. Public signatures do not change. The visible differences are limited to skipped and repeated times: a value where there was null or an exception, a later end of day where the last hour repeats, and the earlier start where midnight does.

Tests should set the Joda-Time default zone explicitly and restore it afterwards. For parsing, I would pin the New York and Beirut examples, a reading just before and one just after the jump, a repeated autumn reading that must keep its present instant, and malformed text that must still yield null. For the day boundaries, fixing the clock with Joda-Time's `DateTimeUtils` allows a check on a date without midnight, on a date whose last hour repeats, and on a plain date where the old values must hold.

@@ -6,6 +6,8 @@
  * device's default zone, some in UTC, and the conversion methods pair one of each.
  * getDateTimeFormat picks a pattern constant by matching server text against the regex fields, and
  * that constant can be passed on to the parsers.
+ * A clock time that a daylight saving jump skips in the default zone is moved past the jump when
+ * an instant is needed, and kept as written when text is only reformatted.
  */
 package com.base.utils;
 
@@ -23,6 +25,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -115,6 +119,47 @@
     public static final String DATE_ONLY_NO_COMMA = "MMM dd yyyy";
 
 
+    /**
+     * Parses text as wall-clock time in the default zone. A time that a daylight saving jump skips
+     * is moved forward by the length of the jump, so 02:30 becomes 03:30 when the clocks go from
+     * 02:00 to 03:00. Callers hold lockTime.
+     */
+    private static DateTime parseInDefaultZone(DateTimeFormatter formatter, String value) {
+        try {
+            return formatter.parseDateTime(value);
+        } catch (IllegalInstantException e) {
+            final LocalDateTime skipped = parseSkippedTime(formatter, value, e);
+            final DateTimeZone zone = DateTimeZone.getDefault();
+            final long localMillis = skipped.toDateTime(DateTimeZone.UTC).getMillis();
+            // The non-strict conversion applies the offset in force before the jump, which lands
+            // the same distance after it.
+            return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
+        }
+    }
+
+    /**
+     * Reads the clock fields of text that parseDateTime rejected with the given exception. The
+     * exception is thrown again when the default zone does not skip that time, which happens when
+     * the text names a zone of its own. Callers hold lockTime.
+     */
+    private static LocalDateTime parseSkippedTime(DateTimeFormatter formatter, String value, IllegalInstantException cause) {
+        final LocalDateTime local = formatter.parseLocalDateTime(value);
+        if (!DateTimeZone.getDefault().isLocalDateTimeGap(local)) {
+            throw cause;
+        }
+        return local;
+    }
+
+    /**
+     * First instant of the day that lies the given number of days after today in the default zone.
+     * The days are added to the local date, so no skipped clock time is involved. Callers hold
+     * lockTime.
+     */
+    private static long getStartOfDay(int daysFromToday) {
+        return DateTime.now().toLocalDate().plusDays(daysFromToday).toDateTimeAtStartOfDay().getMillis();
+    }
+
+
     public static long getCurrentDateTime() {
         synchronized (lockTime) {
             return DateTime.now().getMillis();
@@ -173,9 +218,10 @@
         synchronized (lockTime) {
             try {
                 final DateTimeFormatter formatter = DateTimeFormat.forPattern(format).withLocale(Locale.US);
-                // Reads the text as wall-clock time in the default zone; a pattern or text
-                // mismatch is logged and yields null.
-                return formatter.parseDateTime(value);
+                // Reads the text as wall-clock time in the default zone, moving a time skipped by
+                // daylight saving past the jump; a pattern or text mismatch is logged and yields
+                // null.
+                return parseInDefaultZone(formatter, value);
             } catch (Exception e) {
                 Timber.e(e, "getDateTime: ");
             }
@@ -244,8 +290,9 @@
             try {
                 final DateTimeFormatter formatterToUTC = DateTimeFormat.forPattern(toFormat).withLocale(Locale.US);
                 // Reverse direction: the text is read in the default zone and printed in UTC, so
-                // 12:00 on a device two hours ahead of UTC becomes 10:00.
-                final DateTime dateTime = formatterToUTC.parseDateTime(value);
+                // 12:00 on a device two hours ahead of UTC becomes 10:00. A time skipped by
+                // daylight saving is moved past the jump first.
+                final DateTime dateTime = parseInDefaultZone(formatterToUTC, value);
 
                 final String result = DateTimeFormat.forPattern(resultFormat).withLocale(Locale.US).withZoneUTC().print(dateTime.getMillis());
                 Timber.d("formatDateTimeUTC: Local time: %1$s | GMT time: %2$s", value, result);
@@ -257,31 +304,45 @@
         }
     }
 
+    /**
+     * First instant of tomorrow in the default zone: midnight, or the first clock time after it
+     * when a daylight saving jump skips midnight.
+     */
     public static long getBeginningOfNextDay() {
         synchronized (lockTime) {
-            // Adds a day before zeroing the time fields, giving tomorrow's midnight in the default
-            // zone.
-            return DateTime.now().plusDays(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
-        }
-    }
-
+            return getStartOfDay(1);
+        }
+    }
+
+    /**
+     * First instant of today in the default zone: midnight, or the first clock time after it when
+     * a daylight saving jump skips midnight. The earlier midnight is taken when it occurs twice.
+     */
     public static long getBeginningOfDay() {
         synchronized (lockTime) {
-            return DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
-        }
-    }
-
+            return getStartOfDay(0);
+        }
+    }
+
+    /**
+     * Last millisecond of today in the default zone, the inclusive upper bound matching
+     * getBeginningOfDay() as the lower one.
+     */
     public static long getEndOfDay() {
         synchronized (lockTime) {
-            // Last millisecond of today, 23:59:59.999, the inclusive upper bound matching
-            // getBeginningOfDay() as the lower one.
-            return DateTime.now().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).getMillis();
-        }
-    }
-
+            // Counting back from tomorrow gives 23:59:59.999, and its second occurrence when the
+            // clocks go back at midnight and repeat the last hour.
+            return getStartOfDay(1) - 1;
+        }
+    }
+
+    /**
+     * Last millisecond of tomorrow in the default zone, the inclusive upper bound matching
+     * getBeginningOfNextDay() as the lower one.
+     */
     public static long getEndOfNextDay() {
         synchronized (lockTime) {
-            return DateTime.now().plusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).getMillis();
+            return getStartOfDay(2) - 1;
         }
     }
 
@@ -344,15 +405,23 @@
     }
     /**
      * Reformats text between two patterns with English names; parse and print both use the default
-     * zone, so the clock time stays the same. Failures are logged and give null.
+     * zone, so the clock time stays the same, even one that a daylight saving jump skips in that
+     * zone. Failures are logged and give null.
      */
     public static String formatDateTime(String toFormat, String value, String resultFormat) {
         synchronized (lockTime) {
             try {
                 final DateTimeFormatter formatterToUTC = DateTimeFormat.forPattern(toFormat).withLocale(Locale.ENGLISH);
-                final DateTime dateTime = formatterToUTC.parseDateTime(value);
-
-                final String result = DateTimeFormat.forPattern(resultFormat).withLocale(Locale.ENGLISH).print(dateTime.getMillis());
+                final DateTimeFormatter formatterResult = DateTimeFormat.forPattern(resultFormat).withLocale(Locale.ENGLISH);
+
+                String result;
+                try {
+                    result = formatterResult.print(formatterToUTC.parseDateTime(value).getMillis());
+                } catch (IllegalInstantException e) {
+                    // No instant has this clock time in the default zone, so the fields are
+                    // printed as they were read.
+                    result = formatterResult.print(parseSkippedTime(formatterToUTC, value, e));
+                }
                 Timber.d("formatDateTimeLocal: GMT time: %1$s | Local time: %2$s", value, result);
                 return result;
             } catch (Exception e) {
